The packet and text encoding conventions in PeerCrypto are spelled out again in each method that uses them. The Base64 encoder call is written out at every return site. UTF-8 decoding appears twice. The envelope version 2 appears in both seal and open. The GCM nonce and tag sizes are bare numbers. The header field names are listed once when an envelope is built and again when its associated data is assembled.

Each convention should be stated once and reused, so the two ends cannot drift apart. Every output, envelope layout, exception and text must stay exactly as it is today.

PeerCrypto defines the on-the-wire shape of everything two paired phones exchange: ids, secrets, key material, invites and sealed envelopes. Right now the rules behind that shape are written out at each point of use. `ENCODER.encodeToString(...)` appears in id, randomSecret, hash, both fields of identity, twice in sharedKey, in proof, in encodeInvite, and twice in seal. The decoder is fetched anew with `Base64.getUrlDecoder()` on every call to decode. `new String(..., StandardCharsets.UTF_8)` appears once in decodeInvite and once in open.

The envelope format is the more fragile case. seal writes `"v"` as the literal 2 and then puts room, from, to, kind and id by name. cipher rebuilds the associated data by reading `"v"` and then the same five names, in the same order, through a chain of `put(envelope.getString(...))` calls. open checks `optInt("v") != 2` with its own literal. The nonce length 12 sits in `random(12)`, and the tag length 128 sits in `new GCMParameterSpec(128, iv)`. None of these values is wrong. But the sealing side and the opening side only agree because the same facts were typed twice. Adding a header field, or bumping the version, would mean touching several places that nothing ties together.

I want one definition for each convention, with every site pointing at it. For the text encoding, that means a private `encode(byte[])` to pair with the existing `decode(String)`, a `DECODER` constant next to `ENCODER`, and a `fromUtf8(byte[])` that mirrors the existing `utf8(String)`. The existing comment on `ENCODER` already talks about "the matching URL decoder", so giving that decoder a field beside it reads naturally. I name the UTF-8 helper `fromUtf8` rather than something like `text` because decodeInvite's parameter is already called `text`. A method with that name would compile, but it would read badly.

For the envelope I add `VERSION = 2`, `IV_BYTES = 12`, `TAG_BITS = 128` and an ordered `HEADER` array holding room, from, to, kind and id. seal then builds its envelope by putting `"v"` first and looping over `HEADER` alongside an array of the values {room, from, to, kind, id()}, followed by `"iv"`. The associated data is built by a small `associatedData(JSONObject)` method. It starts a JSONArray with `getInt("v")` and appends `getString(field)` for each entry of `HEADER`. cipher calls it, and open uses `VERSION` in its guard. The comment that used to sit inside cipher, explaining which fields are bound, moves onto `associatedData`, where the binding now happens, and still names the same six fields.

I considered folding `"v"` into `HEADER` as well, but it is written as an int and read with `getInt`, while the rest are strings read with `getString`. Treating it separately keeps both sides typed the way they are today. I also considered a map or small record for the header, but a plain string array is the lightest thing that pins the order, and order is the property that matters here.

The key question is whether any output changes. The associated data must stay byte-for-byte identical, or old and new builds could no longer open each other's packets. Take seal with room "r", from "a", to "b", kind "status" and a generated id X. The present lines feed `[2,"r","a","b","status","X"]` as UTF-8 into updateAAD. The new lines start the array with the int 2 and then append "r", "a", "b", "status", "X" from the loop over `HEADER`. That serialises to the same `[2,"r","a","b","status","X"]`. open recomputes it from the received envelope in the same way, so the tag check is unchanged.

The envelope JSON itself also keeps its key order. Today seal chains v, room, from, to, kind, id, iv, and later cipher is added. The new seal puts v, then room, from, to, kind, id from the loop, then iv, then cipher. On Android the JSONObject keeps insertion order, so the serialised envelope looks the same. Receivers read by key anyway, so order only matters for anyone comparing the text.

One ordering detail needs care. `id()` is called when the values array is built, before any `put`, while the random IV is drawn just before that. Both are independent draws from the same SecureRandom. No caller can observe which comes first, and each packet still gets a fresh 12-byte IV and a fresh id. I keep `random(IV_BYTES)` ahead of the envelope so the comment about a fresh IV still sits on the line it describes. I adjust that comment to say "IV_BYTES (12) bytes" so it still states the length in plain numbers.

Everything else is a one-for-one substitution, and the values can be checked directly. `id()` still encodes 24 random bytes as 32 URL-safe characters without padding, and `randomSecret()` still gives 43 characters from 32 bytes, because `encode` is exactly `ENCODER.encodeToString`. hash, identity, sharedKey and proof produce the same strings for the same inputs. For sharedKey, both the inner encoding of the raw ECDH secret and the outer encoding of the HMAC go through the same encoder as before. encodeInvite still prefixes `ELDERCARE2:` to the padless URL-safe encoding of the invite JSON. decodeInvite still rejects a wrong prefix with the same message and still throws on malformed Base64 or JSON, since `DECODER` is the same URL decoder and `fromUtf8` is the same String constructor.

open keeps its guard exactly as it is apart from the literal. A wrong version, room, from or to still raises "数据包不属于这对手机。". A tampered envelope still fails in doFinal. The `"v"` check now reads `envelope.optInt("v") != VERSION`. For an envelope carrying `"v": 1`, the present line compares 1 against 2 and throws. The new line compares 1 against `VERSION`, which is 2, and throws the same exception. Missing header fields behave as before: `associatedData` uses `getString`, just as cipher did, so a missing "kind" or "id" still throws from the JSON library rather than being read as empty.

cipher's `init` line would run past the file's line width with `TAG_BITS` in place of 128, so I wrap the `GCMParameterSpec` onto a continuation line with the file's usual eight-space continuation indent. `associatedData` declares `throws Exception`, matching cipher, because the JSON getters can throw checked exceptions on Android's org.json.

No method that other code calls changes its signature or its results. PeerController, OtherPhone, FamilyPhoneTest and PeerCryptoTest call id, randomSecret, hash, identity, sharedKey, proof, verifyProof, encodeInvite, decodeInvite, seal and open, and all of them keep their names, parameters and return values. Every new member is private. The relay protocol, the invite text and the stored identity JSON keep their current format.

The existing PeerCryptoTest round trip of seal then open, and its invite prefix rejection, should pass unchanged. The most useful extra test pins the wire shape. It would seal a payload and assert that the envelope's keys are exactly v, room, from, to, kind, id, iv and cipher, that "v" is 2, and that the decoded "iv" is 12 bytes long. A second test would change each header field of a sealed envelope in turn. For room, from and to it should expect open to throw, through the guard or the tag. For kind and id it should expect the tag check to fail. That shows the loop over `HEADER` binds every field it lists.

@@ -30,12 +30,23 @@
 /** 配对与数据包加密：P-256 密钥协商，HMAC-SHA256 派生与证明，AES-GCM 封装。 */
 final class PeerCrypto {
     private static final String INVITE_PREFIX = "ELDERCARE2:";
+    /** Envelope format version written by seal and required by open. */
+    private static final int VERSION = 2;
+    /** AES-GCM nonce length in bytes and authentication tag length in bits. */
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+    /**
+     * Clear-text header fields that follow "v" in every envelope, in the order in which seal
+     * writes them and in which they are bound as associated data.
+     */
+    private static final String[] HEADER = {"room", "from", "to", "kind", "id"};
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Uses the URL-safe alphabet without padding, so ids, keys and invites fit in JSON unchanged.
      * The matching URL decoder also accepts input without padding.
      */
     private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final Base64.Decoder DECODER = Base64.getUrlDecoder();
 
     private static byte[] random(int size) {
         byte[] bytes = new byte[size];
@@ -45,7 +56,13 @@
 
     private static byte[] utf8(String text) { return text.getBytes(StandardCharsets.UTF_8); }
 
-    private static byte[] decode(String text) { return Base64.getUrlDecoder().decode(text); }
+    private static String encode(byte[] bytes) { return ENCODER.encodeToString(bytes); }
+
+    private static byte[] decode(String text) { return DECODER.decode(text); }
+
+    private static String fromUtf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 
     /**
      * The parts are packed into a JSON array before the MAC is computed, so field boundaries
@@ -61,15 +78,15 @@
     }
 
     /** 24 个随机字节的 URL 安全文本，共 32 个字符。 */
-    static String id() { return ENCODER.encodeToString(random(24)); }
+    static String id() { return encode(random(24)); }
 
     /**
      * 32 random bytes encode to 43 characters.
      */
-    static String randomSecret() { return ENCODER.encodeToString(random(32)); }
+    static String randomSecret() { return encode(random(32)); }
 
     static String hash(String text) throws Exception {
-        return ENCODER.encodeToString(MessageDigest.getInstance("SHA-256").digest(utf8(text)));
+        return encode(MessageDigest.getInstance("SHA-256").digest(utf8(text)));
     }
 
     static JSONObject identity() throws Exception {
@@ -77,8 +94,8 @@
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair pair = generator.generateKeyPair();
         return new JSONObject()
-                .put("publicKey", ENCODER.encodeToString(pair.getPublic().getEncoded()))
-                .put("privateKey", ENCODER.encodeToString(pair.getPrivate().getEncoded()));
+                .put("publicKey", encode(pair.getPublic().getEncoded()))
+                .put("privateKey", encode(pair.getPrivate().getEncoded()));
     }
 
     /** 双方以各自私钥与对方公钥协商，再与邀请密钥、房间和双方编号绑定，得到同一把数据包密钥。 */
@@ -93,13 +110,13 @@
         // The raw ECDH secret is not used directly. Its HMAC under the invite secret gives 32
         // bytes, which serve as the AES-256 key for seal and open. Both phones must pass ownerId
         // and familyId in this fixed order, not their own id first.
-        return ENCODER.encodeToString(hmac(utf8(secret), "key",
-                ENCODER.encodeToString(agreement.generateSecret()), room, ownerId, familyId));
+        return encode(hmac(utf8(secret), "key",
+                encode(agreement.generateSecret()), room, ownerId, familyId));
     }
 
     static String proof(String secret, String room, String inviteId, String peerId,
             String publicKey) throws Exception {
-        return ENCODER.encodeToString(hmac(utf8(secret), "proof", room, inviteId, peerId, publicKey));
+        return encode(hmac(utf8(secret), "proof", room, inviteId, peerId, publicKey));
     }
 
     static boolean verifyProof(String secret, String room, String inviteId, String peerId,
@@ -111,52 +128,60 @@
     }
 
     static String encodeInvite(JSONObject invite) {
-        return INVITE_PREFIX + ENCODER.encodeToString(utf8(invite.toString()));
+        return INVITE_PREFIX + encode(utf8(invite.toString()));
     }
 
     static JSONObject decodeInvite(String text) throws Exception {
         if (text == null || !text.startsWith(INVITE_PREFIX)) throw new Exception("邀请格式无效。");
         // Also throws on malformed Base64 or JSON, not only on a missing prefix.
-        return new JSONObject(new String(decode(text.substring(INVITE_PREFIX.length())),
-                StandardCharsets.UTF_8));
+        return new JSONObject(fromUtf8(decode(text.substring(INVITE_PREFIX.length()))));
+    }
+
+    /**
+     * Version, room, from, to, kind and id are bound as associated data, in that order. Changing
+     * any of these header fields makes decryption fail, even though they travel in clear.
+     */
+    private static byte[] associatedData(JSONObject envelope) throws Exception {
+        JSONArray fields = new JSONArray().put(envelope.getInt("v"));
+        for (String field : HEADER) fields.put(envelope.getString(field));
+        return utf8(fields.toString());
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv, JSONObject envelope)
             throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(decode(key), "AES"), new GCMParameterSpec(128, iv));
-        // Version, room, from, to, kind and id are bound as associated data. Changing any of these
-        // header fields makes decryption fail, even though they travel in clear.
-        cipher.updateAAD(utf8(new JSONArray().put(envelope.getInt("v"))
-                .put(envelope.getString("room")).put(envelope.getString("from"))
-                .put(envelope.getString("to")).put(envelope.getString("kind"))
-                .put(envelope.getString("id")).toString()));
+        cipher.init(mode, new SecretKeySpec(decode(key), "AES"),
+                new GCMParameterSpec(TAG_BITS, iv));
+        cipher.updateAAD(associatedData(envelope));
         return cipher;
     }
 
     static JSONObject seal(String key, String room, String from, String to, String kind,
             JSONObject payload) throws Exception {
-        // Every packet gets a fresh 12-byte IV; GCM loses its guarantees if an IV repeats under
-        // the same key.
-        byte[] iv = random(12);
-        JSONObject envelope = new JSONObject().put("v", 2).put("room", room).put("from", from)
-                .put("to", to).put("kind", kind).put("id", id())
-                .put("iv", ENCODER.encodeToString(iv));
+        // Every packet gets a fresh IV of IV_BYTES (12) bytes; GCM loses its guarantees if an IV
+        // repeats under the same key.
+        byte[] iv = random(IV_BYTES);
+        // The values line up with HEADER, so the clear fields and the associated data share one
+        // order.
+        String[] values = {room, from, to, kind, id()};
+        JSONObject envelope = new JSONObject().put("v", VERSION);
+        for (int i = 0; i < HEADER.length; i++) envelope.put(HEADER[i], values[i]);
+        envelope.put("iv", encode(iv));
         byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv, envelope)
                 .doFinal(utf8(payload.toString()));
-        return envelope.put("cipher", ENCODER.encodeToString(sealed));
+        return envelope.put("cipher", encode(sealed));
     }
 
     /** 房间、发送方或接收方不符，或任何字段与密文被改动时抛出异常。 */
     static JSONObject open(String key, JSONObject envelope, String room, String from, String to)
             throws Exception {
-        if (envelope.optInt("v") != 2 || !room.equals(envelope.optString("room"))
+        if (envelope.optInt("v") != VERSION || !room.equals(envelope.optString("room"))
                 || !from.equals(envelope.optString("from")) || !to.equals(envelope.optString("to")))
             throw new Exception("数据包不属于这对手机。");
         // doFinal checks the 128-bit tag and throws if the ciphertext, IV, key or any bound field
         // differs.
         byte[] plain = cipher(Cipher.DECRYPT_MODE, key, decode(envelope.getString("iv")), envelope)
                 .doFinal(decode(envelope.getString("cipher")));
-        return new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        return new JSONObject(fromUtf8(plain));
     }
 }
